The delivery address row can show the literal text "null" when the province, city or district name is missing, for example "广东省null南山区…". Missing parts should be left out so the address reads cleanly. Addresses with every part present should look exactly as they do today.

When the street address is set, the address row builds its text by joining the four parts with the + operator: getProvince_name(), getCity_name(), getDistrict_name() and getAddress(). String concatenation in Java turns a null operand into the four characters "null". Only after that does the result go to StringUtils.checkStrEmpty. By then the string is never null or empty, so that helper cannot clean anything up. For example, province "A", city null, district "C" and street "D" display as "AnullCD" today. This branch is only entered when getAddress() is non-empty, so the street part is always present. The region names, though, come from the address model and are not checked anywhere.

The fix is to join the parts with a small private helper. It appends each part only when TextUtils.isEmpty says it is non-empty, and still uses no separator. The same example then gives "ACD", and "A", "B", "C", "D" still gives "ABCD". I considered wrapping each getter in its own StringUtils.checkStrEmpty call instead. That would probably work too, but it relies on that helper's behaviour for null. A single explicit join keeps the rule in one place, and TextUtils is already used in this row. I keep the outer checkStrEmpty around the result so the row's formatting path does not change.

In edge cases, an empty string part is skipped exactly like a null one, which matches how the branch condition already treats the street address. If every region name is missing, the text is just the street address. The comment above the join describes the format, so it needs to say that missing parts are now skipped. Nothing else in the row changes: the name, phone number, visibility and click listeners stay as they are. The adapter's constructor and the callback used by the order screen are untouched.

A test should bind an address row with a null city and check that the text contains no "null". It should also check that a complete address still reads as the four parts joined with no separator.

@@ -82,11 +82,12 @@
                     groupAddressInfo.setVisibility(View.VISIBLE);
                     tvName.setText(StringUtils.checkStrEmpty(addressItem.getConsignee()));
                     // The four parts are joined with no separator, so province "A", city "B",
-                    // district "C" and street "D" display as "ABCD".
-                    tvAddress.setText(StringUtils.checkStrEmpty(addressItem.getProvince_name()
-                            + addressItem.getCity_name()
-                            + addressItem.getDistrict_name()
-                            + addressItem.getAddress()));
+                    // district "C" and street "D" display as "ABCD"; a null or empty part is
+                    // skipped, so a missing city gives "ACD" rather than "AnullCD".
+                    tvAddress.setText(StringUtils.checkStrEmpty(joinAddressParts(addressItem.getProvince_name(),
+                            addressItem.getCity_name(),
+                            addressItem.getDistrict_name(),
+                            addressItem.getAddress())));
                     tvPhoneNum.setText(StringUtils.checkStrEmpty(addressItem.getMobile()));
                     // Both branches set a listener because row views are reused, and a reused row
                     // must not keep the other branch's click action.
@@ -166,4 +167,18 @@
         }
     }
 
+    /**
+     * Joins the address parts with no separator, leaving out any part that is null or empty so a
+     * missing name never shows up as the text "null".
+     */
+    private String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
 }
